In the red packet list, one bad page load spoils what the user already has. When a pull-up fails, the whole list gives way to the error state. The page count has moved on anyway, so position and rows no longer agree. A pull-up answer that arrives after a refresh is still appended, which can repeat rows, and an empty later page leaves pull-up running for ever. A failed pull-up should keep the rows, show a short message and ask for the same page next time. Overtaken answers should be ignored, and an empty later page should end the list.

The trouble starts in requestList, where page is changed before anything is sent: a reset sets it to 1 and a pull-up runs ++page. From then on the field means "the page I last asked for", while everything that uses it needs "the last page the user can see". The two agree only as long as every request succeeds and answers come back in the order they were sent.

The failure case shows it most plainly. Suppose pages 1 and 2 are listed and a pull-up goes out. Under the present lines page becomes 3 at once. The call fails, onFailure hands null to handleResponse, and the else branch calls stateLayout.showError() whatever init is. The user loses sight of two good pages because a third did not arrive, and page says 3 although nothing from page 3 is in the adapter. Retry goes through requestList(true), so the way back starts at the top. If a pull-up is still possible in that state, it asks for page 4 and page 3 is never loaded.

With the new lines the same sequence sends pageIndex 3 as page + 1 and leaves the field at 2. The failure reaches showPageFailure with init false, which calls showContent() and shows a short message. The next pull-up computes 2 + 1 and asks for page 3 again. When it succeeds, the rows are appended and page becomes 3 at that moment.

The second problem is overlap. A pull-up from page 1 sets page to 2, then a refresh sets it back to 1 while the first call is still out. If the refresh answers first, its rows replace the list. The older answer then arrives with reset false and is appended, so the list holds pages 1 and 2 while page says 1. The next pull-up asks for page 2 again and its rows appear twice. If the older call fails late instead, the error state covers a list that has just been refreshed.

I solve that by numbering the requests. Each call takes the next value of lastRequestNumber and keeps it in a final local, and the callback goes on only if its number is still the latest. In the example the pull-up might hold 2 and the refresh 3, so the answer to 2 is ignored whenever it comes. An ignored answer also skips completeRefresh(), because the animation by then belongs to the newer request, which ends it with its own answer.

I consider cancelling the older call instead. The request is already tagged with tagWithFragment(this), so some cancelling by tag probably exists, but I would have to check what it does to a callback that is already queued. Comparing two numbers settles the matter here whatever the network layer does. It relies on callbacks arriving on the main thread, which is probably so, since they already touch the views directly.

Another candidate is simply to run page-- on failure. That is smaller, but it goes wrong in the overlap case: a pull-up fails after a refresh has set page to 1, and the decrement leaves 0. Moving the field only when rows are really listed needs no undoing, and it gives the field one meaning that can be written down beside it.

The empty later page is the third gap. Today that branch calls showContent() and returns, after the no-more-data flag has been cleared at the top of handleResponse and without touching the mode. If the mode is BOTH, it stays BOTH. With two pages listed and a totalPage that overstates the truth, the pull-ups ask for 3, then 4, then 5, each one empty. The new lines treat an empty later page as the end of the list: the mode becomes PULL_FROM_START and the flag is set, just as for an ordinary last page. The field stays at 2, because nothing from page 3 is listed.

That ending is not permanent. A refresh that brings rows works out again whether totalPage exceeds pageIndex and, if it does, sets BOTH and leaves the flag off. With totalPage 3 and pageIndex 1, pull-up comes back. The comparison itself does not change; only the place that acts on it does, so both endings share applyPagingMode and cannot drift apart.

Starting the field at 0 raises the question of a pull-up with nothing listed. Today it would ask for page 2, since the field starts at 1. I treat that case as a first-page load: firstPage is true when reset is true or page is 0, and it is what goes on to handleResponse. An empty first page puts the field back to 0 for the same reason. Old rows may still sit in the adapter behind the empty state, but the next successful load is a first page and replaces them through setList.

A failed first page keeps the full error state. I could keep old rows after a failed pull-down as well, but then the user might take a stale list for a fresh one, and the retry that the error state presumably offers is the sensible way on. In that case page and the adapter are both left alone, so they still agree with each other.

Keeping the rows means a failed pull-up needs some other sign, otherwise the animation just stops. A failed call passes through super.onFailure, which may already show something, but an answer with a non-zero code comes in through onSuccess and has no such route. So showPageFailure raises its own toast. If the base callback shows a message too, the user sees two for a dropped connection, which is worth checking on a device. The toast is skipped when there is no activity.

What the host sees stays nearly the same. MyRedPacketAct builds its three tabs through newInstance with types "1", "2" and "3", and nothing there needs to change. For type "1" the label counts still go out with every answer that is accepted, including an empty one. Counts from an overtaken answer no longer arrive, which is right, since the newer answer brings its own if it succeeds.

A test should pin down the order of events, with the callbacks held and released by hand. One case fails page 3 and expects the rows of pages 1 and 2 to remain and the next pageIndex sent to be 3. Another releases a refresh before an older pull-up and expects only the first page's rows, then 2 as the next index. A third answers a later page with an empty result and a large totalPage and expects the mode to be PULL_FROM_START. The last fails a first page and expects the error state as today.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's red packets of one state type in a refreshable recycler view, requesting
  * "user/redbag/list" page by page. The first load, pull-down and retry call requestList(true), and
- * pull-up calls requestList(false). Every response, success or failure, ends the refresh animation
- * and goes to handleResponse. handleResponse chooses the empty, content or error state, the paging
- * mode and the no-more-data flag. For type "1" it also passes the response's label counts to the
- * host MyRedPacketAct.
+ * pull-up calls requestList(false). Only the response to the latest request counts; an overtaken
+ * one is ignored. The response that counts, success or failure, ends the refresh animation and goes
+ * to handleResponse, which for type "1" also passes the label counts to the host MyRedPacketAct.
+ * showRedBagPage lists the rows and chooses the empty or content state, the paging mode and the
+ * no-more-data flag. showPageFailure shows the error state for a first page, and keeps the listed
+ * rows when a later page fails.
  */
 package com.MIRIVO.sph.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.R;
 import com.MIRIVO.sph.adapter.CouponChooseAdapter;
@@ -30,7 +33,11 @@
 
     private CouponChooseAdapter adapter = new CouponChooseAdapter();
     private String type;
-    private int page = 1;
+    // The last page whose rows are in the list, 0 while nothing is listed. It moves only when a
+    // response has been listed, never when a request is sent.
+    private int page = 0;
+    // Number of the latest request; a response that belongs to a lower number is out of date.
+    private int lastRequestNumber = 0;
 
     public static MyRedBagFragment newInstance(String type) {
         MyRedBagFragment fragment = new MyRedBagFragment();
@@ -41,31 +48,39 @@
     }
 
     private void requestList(final boolean reset) {
-        // A reset goes back to page 1; otherwise the page is advanced before the request, so after
-        // the first page a pull-up asks for page 2.
-        page = reset ? 1 : (++page);
+        // A reset asks for page 1, and so does a pull-up while nothing is listed. Any other pull-up
+        // asks for the page after the last listed one, so a page that failed is asked for again.
+        final boolean firstPage = reset || page == 0;
+        final int requestNumber = ++lastRequestNumber;
         ApiClient.post2("user/redbag/list").addParam("stateId", type)
-                .addParam("pageIndex", String.valueOf(page))
+                .addParam("pageIndex", String.valueOf(firstPage ? 1 : page + 1))
                 .tagWithFragment(this)
                 .enqueueCall(new JsonResponseCallback<BaseResponse<MyRedBagBean>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<MyRedBagBean> data) {
+                        // The newer request ends the animation with its own response.
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
                         binding.rv.completeRefresh();
-                        handleResponse(data, reset);
+                        handleResponse(data, firstPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
                         binding.rv.completeRefresh();
-                        handleResponse(null, reset);
+                        handleResponse(null, firstPage);
                     }
                 });
     }
 
     private void handleResponse(BaseResponse<MyRedBagBean> data, boolean init) {
         // Cleared first so an earlier no-more-data flag does not stay set when this response fails
-        // or is empty.
+        // or brings an empty first page.
         binding.rv.setNoMoreData(false);
         if (data != null && data.getData() != null && data.getCode() == 0) {
             if ("1".equals(type)) {
@@ -75,38 +90,60 @@
                     activity.showLabelCounts(data.getData().labelResult);
                 }
             }
-            if (AppUtils.isCollectionEmpty(data.getData().result)) {
-                // An empty first page shows the empty state; an empty later page keeps what is
-                // already listed.
-                if (init) {
-                    stateLayout.showEmpty("暂时没有红包", R.drawable.ic_empty_coupon);
-                } else {
-                    stateLayout.showContent();
-                }
-                return;
-
-            }
-            // More pages exist while totalPage exceeds the returned pageIndex: totalPage 3 with
-            // pageIndex 2 keeps pull-up on, and pageIndex 3 turns it off.
-            boolean hasNext = data.getData().totalPage > data.getData().pageIndex;
-            if (hasNext) {
-                binding.rv.setMode(PullToRefreshRecyclerView.Mode.BOTH);
-                binding.rv.setNoMoreData(false);
-            } else {
-                binding.rv.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_START);
-            }
-            stateLayout.showContent();
-            // A reset replaces the list; a later page is appended.
-            if (init) {
-                adapter.setList(data.getData().result);
-            } else {
-                adapter.addData(data.getData().result);
-            }
-            binding.rv.setNoMoreData(!hasNext);
+            showRedBagPage(data.getData(), init);
         } else {
             // Reached for a failed call, a missing body or a non-zero code.
+            showPageFailure(init);
+        }
+    }
+
+    private void showRedBagPage(MyRedBagBean bean, boolean init) {
+        if (AppUtils.isCollectionEmpty(bean.result)) {
+            if (init) {
+                page = 0;
+                stateLayout.showEmpty("暂时没有红包", R.drawable.ic_empty_coupon);
+            } else {
+                // An empty later page keeps what is already listed and ends the list, even if
+                // totalPage promises more.
+                stateLayout.showContent();
+                applyPagingMode(false);
+            }
+            return;
+        }
+        stateLayout.showContent();
+        // A first page replaces the list; a later page is appended.
+        if (init) {
+            adapter.setList(bean.result);
+            page = 1;
+        } else {
+            adapter.addData(bean.result);
+            page++;
+        }
+        // More pages exist while totalPage exceeds the returned pageIndex: totalPage 3 with
+        // pageIndex 2 keeps pull-up on, and pageIndex 3 turns it off.
+        applyPagingMode(bean.totalPage > bean.pageIndex);
+    }
+
+    private void showPageFailure(boolean init) {
+        if (init) {
             stateLayout.showError();
+            return;
         }
+        // The listed rows stay, and page still names the last of them, so the next pull-up asks
+        // for the failed page again.
+        stateLayout.showContent();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyPagingMode(boolean hasNext) {
+        if (hasNext) {
+            binding.rv.setMode(PullToRefreshRecyclerView.Mode.BOTH);
+        } else {
+            binding.rv.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_START);
+        }
+        binding.rv.setNoMoreData(!hasNext);
     }
 
     @Override
